In the table-of-contents adapter, filling a row is done from outside the row's view holder, while the tap handler that depends on the stored content item id sits inside it. That splits one contract across two classes and makes it easy to break. Let the holder own both sides. What rows show, what taps report and the public members must stay exactly as they are.

Today onBindViewHolder does all the work of filling a row by reaching into the holder: it sets the title, two tags on the title view, the subtitle, and the target of the Picasso request, each through a viewHolder prefix. The tap handler in MenuViewHolder then reads the title text back and calls toString on the TAG_CONTENTITEM_ID tag. So one class writes the tag and another relies on it being there, non-null and fresh on every bind. A comment has to carry that dependency across the gap, and whoever changes one half can easily miss the other.

I want the holder to fill itself from an item and a position, leaving the adapter only to look up the item and hand it over. Nothing in the binding code needs adapter state beyond the item lookup: the logger and Picasso are reached statically, so the code can live in a static nested class as it stands. The method can be private, because the enclosing adapter can still call it, and the holder's public surface does not grow. In the tap handler, the MenuViewHolder.this qualifiers are also unnecessary, since textView resolves to the holder's field from inside the anonymous listener. Dropping them and wrapping the call makes its two arguments readable.

I considered keeping the whole item in a field and dropping the tags. That looks shorter, but it is not quite equivalent. An item with a null title is reported to the listener as an empty string now, because the text comes from the TextView; getTitle would hand over null. The tags also sit on a public view, so other code could probably read them, including TAG_POSITION_ID. Keeping both tags and reading the text from the view avoids changing either behaviour.

Take an item at position 2 titled "Cover" whose content item id prints as "a1". Under the present code the title view gets the text "Cover", position tag 2 and the id tag, and a tap reports "Cover" and "a1". Under the new code the same calls run in the same order from inside the holder, and the tap reports the same pair. If that holder is recycled for position 9 with "Sports" and "b7", all the values are overwritten on bind, so the tap reports "Sports" and "b7" in both versions. A null id still fails at tap time, as it does now; I am not altering that requirement, only placing its comment closer to the code that depends on it.

TWXDetailCollectionActivity creates the adapter, calls setMenuItems and implements menuItemSelected, and none of those signatures move. A useful test would bind one holder twice with different items, click it, and check that the listener receives the second title and id, in that order. It could also assert both tags on the title view, so the stored values stay pinned down.

@@ -59,23 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder viewHolder, final int i) {
-        TWXTOCMenuItem currentItem = menuItems.get(i);
-
-        viewHolder.textView.setText(currentItem.getTitle());
-        viewHolder.textView.setTag(R.integer.TAG_POSITION_ID, i );
-        // Stored on the view so the click handler can read it at tap time; because holders are
-        // recycled, it must be reset on every bind. Each item's content item id must be non-null,
-        // since the click handler calls toString on this tag.
-        viewHolder.textView.setTag(R.integer.TAG_CONTENTITEM_ID, currentItem.getContentItemId());
-        viewHolder.subtitleView.setText(currentItem.getSubTitle());
-
-        TWXLogger.info("Loading TOC thumbnail: " + currentItem.getImageUrl());
-
-        // Picasso loads asynchronously, and for a recycled image view it replaces any earlier
-        // request aimed at that view.
-        Picasso.get()
-            .load(currentItem.getImageUrl())
-            .into(viewHolder.imageView);
+        viewHolder.bind(menuItems.get(i), i);
     }
 
     @Override
@@ -99,7 +83,10 @@
                 public void onClick(View v) {
                     // The first argument receives the displayed title and the second the content
                     // item id, both read from whatever item was bound last.
-                    menuItemSelectedListener.menuItemSelected(MenuViewHolder.this.textView.getText().toString(), MenuViewHolder.this.textView.getTag(R.integer.TAG_CONTENTITEM_ID).toString());
+                    menuItemSelectedListener.menuItemSelected(
+                        textView.getText().toString(),
+                        textView.getTag(R.integer.TAG_CONTENTITEM_ID).toString()
+                    );
                 }
             });
 
@@ -118,6 +105,24 @@
             divider.setBackgroundColor(Color.rgb(227,227,229));
             divider.setAlpha(0.25f);
         }
+
+        private void bind(final TWXTOCMenuItem item, final int position) {
+            textView.setText(item.getTitle());
+            textView.setTag(R.integer.TAG_POSITION_ID, position);
+            // Stored on the view so the click handler can read it at tap time; because holders are
+            // recycled, it must be reset on every bind. Each item's content item id must be
+            // non-null, since the click handler calls toString on this tag.
+            textView.setTag(R.integer.TAG_CONTENTITEM_ID, item.getContentItemId());
+            subtitleView.setText(item.getSubTitle());
+
+            TWXLogger.info("Loading TOC thumbnail: " + item.getImageUrl());
+
+            // Picasso loads asynchronously, and for a recycled image view it replaces any earlier
+            // request aimed at that view.
+            Picasso.get()
+                .load(item.getImageUrl())
+                .into(imageView);
+        }
     }
 
     public interface MenuItemSelectedListener {
